The voice talk reply parser trusts whatever buffer it is handed. When the data from the start index holds fewer than the 24 bytes the reply occupies, it does not fail. Fields past the end quietly take leftover bytes from earlier fields, or stay zero, and the caller gets a reply object that looks valid but holds made-up audio settings. A truncated reply should be rejected as an I/O error before any field is filled in. Complete replies must still decode to exactly the same values as today.

Today deserialize wraps srcBuf from iStartIndex in a ByteArrayInputStream and a DataInputStream. It then calls randInputStream.read(tempBuf, 0, n) once per field and passes the shared four-byte tempBuf to MyUtil.bytes2short or bytes2int. The return value of every read is thrown away. The read method is allowed to deliver fewer bytes than asked for, and it returns -1 at the end of the stream. In either case tempBuf keeps whatever the previous field left there, and that stale content is converted as if it were the new field.

Take a 20-byte buffer with iStartIndex 0. The first eight fields cover offsets 0 to 19 exactly, so result through frameInterval come out right. The read for audioreserve then returns -1, and tempBuf[0] and tempBuf[1] still hold the two frameInterval bytes. So audioreserve equals frameInterval, and reserve does too, and no exception is raised. With a 23-byte buffer the last read gets one byte. tempBuf[0] is fresh and tempBuf[1] is left over from audioreserve, so reserve becomes a mix of two fields. If iStartIndex lies past the end of the array, the stream length goes negative. Every read returns -1 and the whole reply decodes from the zero-filled tempBuf. In all of these cases the caller has no sign that anything is wrong.

The method already declares IOException, so reporting truncation that way does not change its signature. I want two layers of protection. First, an up-front check that srcBuf.length - iStartIndex is at least GetStructSize(). If not, an EOFException is thrown whose message states the needed size, the start index and the buffer length. This fails before any field is touched and gives a readable reason. Second, every field read switches from read to DataInputStream.readFully. That method either fills the requested bytes or throws EOFException itself. It makes the per-field reads correct on their own and does not rely on the up-front check staying in sync with the field list.

GetStructSize is the natural bound for the check. Its comment already says it matches what deserialize consumes, two ints plus eight shorts for 24 bytes. Reusing it keeps one number as the source of truth and avoids a second literal 24. The check subtracts iStartIndex from the length instead of adding 24 to the index, so a large iStartIndex cannot overflow. It also rejects any start index beyond the array, because the difference becomes negative.

I could have dropped the MyUtil conversions and used DataInputStream.readShort and readInt directly, since those also read fully. That would quietly change the byte order. The header comment stresses that the numbers come from bytes2short and bytes2int alone, and that order is what the device sends. I keep the conversions and the shared tempBuf exactly as they are. I only route each field through two small private static helpers, readShort and readInt. Each one calls readFully on indexes 0 to 1 or 0 to 3 of the buffer it is given and then runs the same MyUtil call. The ten field assignments then become one line each, which also makes it easier to see that the field order, the widths and GetStructSize agree.

Because the helpers receive the same tempBuf, the existing comment still holds. A two-byte field overwrites only indexes 0 and 1, and indexes 2 and 3 keep what the last four-byte read left. bytes2short therefore sees exactly the same array contents as before for any complete reply. Take a buffer of 24 or more valid bytes. result still comes from offsets 0 to 1, samplesPerSecond from 2 to 5, audiobitrate from 6 to 9, and so on through reserve at 22 to 23, with identical values. Buffers longer than needed are still accepted, and the trailing bytes are ignored.

The only change callers can notice is that truncated input now throws EOFException instead of returning an object with fake values. The error is a subclass of the IOException that callers already have to handle, so no caller needs new catch clauses. Where a caller did get a partly zero or duplicated reply before, it now goes down its I/O error path. That is the point of the task. A negative iStartIndex makes the difference larger rather than smaller, so it passes the check and then fails in the stream as it does today. I leave that case alone. The import list gains java.io.EOFException, and the class header comment gains a sentence about the rejection.

The stream closing at the end stays as it is. Closing a ByteArrayInputStream does nothing, and when an exception is thrown early nothing is left holding a real resource. The helpers are private, so the class's package-visible surface is still the fields, deserialize and GetStructSize.

A test should pin down several cases. A 24-byte buffer with known values decodes every field as before. The same bytes at a nonzero iStartIndex inside a larger array decode the same way. A 23-byte buffer and a 20-byte buffer both throw EOFException. A start index equal to the array length throws, and so does one past it. A test should also feed a buffer where frameInterval and audioreserve differ, to confirm that stale bytes can no longer leak from one field into the next.

@@ -1,6 +1,8 @@
 /*
  * Parses a 24-byte voice talk reply from a byte array into a plain field holder. deserialize wraps
- * the array from iStartIndex onward and reads the fields strictly in declaration order. The field
+ * the array from iStartIndex onward and reads the fields strictly in declaration order. Input that
+ * holds fewer than GetStructSize bytes from iStartIndex is rejected with an EOFException before any
+ * field is read, and every field is read completely or not at all. The field
  * order, each field's width and GetStructSize must therefore change together. Multi-byte values
  * become numbers through MyUtil.bytes2short and bytes2int alone, with no ChangeByteOrder step such
  * as the request classes apply before writing.
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 //语音对讲回复结构体
@@ -28,6 +31,14 @@
 	//从输入流反序列化
 	public static TLV_V_TalkResponse deserialize(byte[] srcBuf, int iStartIndex) throws IOException
 	{
+		// Reject truncated replies up front instead of filling the missing fields with stale
+		// or zero bytes. Subtracting keeps a large iStartIndex from overflowing.
+		if (srcBuf.length - iStartIndex < GetStructSize())
+		{
+			throw new EOFException("TalkResponse needs " + GetStructSize() + " bytes from index "
+					+ iStartIndex + ", buffer length is " + srcBuf.length);
+		}
+
 		ByteArrayInputStream reqInputStream = new ByteArrayInputStream(srcBuf, iStartIndex, srcBuf.length-iStartIndex);
 		DataInputStream randInputStream = new DataInputStream(reqInputStream);
 
@@ -37,37 +48,20 @@
 		byte tempBuf[] = new byte[4];
 		MyUtil util = new MyUtil();
 
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.result = util.bytes2short(tempBuf);
+		configInfo.result = readShort(randInputStream, tempBuf, util);
 
 		// The sample rate and bitrate are the only 4-byte fields, and they sit directly after
 		// result, so they start at offsets 2 and 6 from iStartIndex.
-		randInputStream.read(tempBuf, 0, 4);
-		configInfo.samplesPerSecond = util.bytes2int(tempBuf);
+		configInfo.samplesPerSecond = readInt(randInputStream, tempBuf, util);
+		configInfo.audiobitrate = readInt(randInputStream, tempBuf, util);
 
-		randInputStream.read(tempBuf, 0, 4);
-		configInfo.audiobitrate = util.bytes2int(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.waveFormat = util.bytes2short(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.channelNumber = util.bytes2short(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.blockAlign = util.bytes2short(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.bitsPerSample = util.bytes2short(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.frameInterval = util.bytes2short(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.audioreserve = util.bytes2short(tempBuf);
-		
-		randInputStream.read(tempBuf, 0, 2);
-		configInfo.reserve = util.bytes2short(tempBuf);
+		configInfo.waveFormat = readShort(randInputStream, tempBuf, util);
+		configInfo.channelNumber = readShort(randInputStream, tempBuf, util);
+		configInfo.blockAlign = readShort(randInputStream, tempBuf, util);
+		configInfo.bitsPerSample = readShort(randInputStream, tempBuf, util);
+		configInfo.frameInterval = readShort(randInputStream, tempBuf, util);
+		configInfo.audioreserve = readShort(randInputStream, tempBuf, util);
+		configInfo.reserve = readShort(randInputStream, tempBuf, util);
 
 		reqInputStream.close();
 		randInputStream.close();
@@ -75,6 +69,22 @@
 		return configInfo;
 	}
 	
+	// Reads one 2-byte field into indexes 0 and 1 of tempBuf, throwing EOFException if the
+	// stream ends first, so a short read can never reuse bytes from the previous field.
+	private static short readShort(DataInputStream in, byte[] tempBuf, MyUtil util) throws IOException
+	{
+		in.readFully(tempBuf, 0, 2);
+		return util.bytes2short(tempBuf);
+	}
+
+	// Reads one 4-byte field into indexes 0 to 3 of tempBuf, throwing EOFException if the
+	// stream ends first.
+	private static int readInt(DataInputStream in, byte[] tempBuf, MyUtil util) throws IOException
+	{
+		in.readFully(tempBuf, 0, 4);
+		return util.bytes2int(tempBuf);
+	}
+
 	//返回结构体大小
 	public static int GetStructSize()
 	{
